The scale selector's text buttons offer only three sizes: 75%, 100% and 125%. People who need larger text have no bigger step, and there is no way to build a button that shows 150% and highlights itself when that scale is active. Any variant number past 2 simply falls back to the 125% label. A fourth percentage button is wanted that reads "150%". It should be colored primary when the scale equals 1.5 and use the usual content color and alpha otherwise, just like its siblings. The existing 75%, 100% and 125% buttons and the icon row must behave exactly as they do now.

Today drawContent switches on variant. Case 0 builds the row with the "POLY" label and the on/off icon. Cases 1 and 2 draw "75%" and "100%". The default case draws "125%" and compares the scale with 1.25F. Because that branch is a default, every variant other than 0, 1 and 2 lands there, including 3, which the selector passes for its third button. Nothing in the class can draw a 150% label, so a larger scale step cannot be offered without another class that copies this whole pattern.

The three percentage branches already share one shape. Each checks the receiver and lets the composer skip when the mask has bit 4 set and bit 0 clear. It opens a trace event and picks a color in one of two replace groups with distinct keys: primary from the theme colors if ItemStatusKt.floatEquals matches the branch's target, otherwise the content color combined with the content alpha. Then it calls TextViews.text with the same trailing arguments 6, 3072, 122874, and the common traceEventEnd after the switch closes the trace. The simplest faithful addition is one more case in that shape, with 1.5F as the target and "150%" as the text.

I add it as an explicit case 4 placed before the default, not as a change to the default. The selector constructs the 125% button with index 3, and the default is what serves it, so the default has to keep matching 1.25. Making 4 an explicit case leaves 0 to 3 untouched. Only variant 4, which nothing constructs today, changes meaning. An out-of-range value such as 5 or -1 still ends in the default and still draws "125%", as before.

I considered collapsing the percentage branches into one path driven by a lookup of label and target per variant. That is tidier, but each branch carries its own replace-group keys and its own trace string. Folding them together would either share keys between branches or need parallel tables of magic numbers. Following the existing copy-per-variant style keeps the new button reviewable beside the others and risks nothing for the three that ship.

The new branch needs its own replace-group keys so the composer keeps its slots apart from the other labels. I follow the spacing the existing keys show. The primary keys step by 514848 and then 520800 (-460644293, -460129445, -459608645), so repeating the last step gives -459087845. The fallback keys step by 16608 and then 16800 (400786480, 400803088, 400819888), so repeating the last step gives 400836688. Its trace label follows the selector's pattern with the next line step, ScaleSelector.kt:85. As in the siblings, the branch ends with break, so the shared traceEventEnd closes its event, and the early skip return happens before any event is opened.

Take variant 4 with the scale at 1.5. Today it reaches the default branch, which draws "125%". Since 1.5 is not 1.25 it also takes the content-color branch, so the button is both mislabeled and never highlighted. With the new case it draws "150%" in the theme's primary color. With variant 4 and the scale at 1.25, today's code shows "125%" in primary. The new code shows "150%" in the content color, which is correct for a button that is not selected. Variant 3 with the scale at 1.25 still shows "125%" in primary either way.

invoke needs no change, since its default already unboxes the mask and calls drawContent for any variant. The texts that describe the class do have to change. The header comment speaks of four variants and of 1 to 3 matching 0.75, 1.0 and 1.25. The variant field says 1 to 3 are the percentage labels. The comment inside the default branch says it serves any variant above 2, which stops being true once 4 has its own case. All three need rewording. The scale field's note stays as it is, since the new variant reads a Number like its siblings.

A test should compose variant 4 with the scale at 1.5 and check for the "150%" text in the primary color. It should also compose it at 1.0 and check the content color, and confirm that variants 3 and 5 still render "125%" so the fallback keeps its meaning. Callers then only need to pass 4 to get the new button.

@@ -1,7 +1,7 @@
 /*
- * Content lambdas for text buttons, four variants chosen by variant. Variant 0 emits a row holding
- * a fixed label and an icon chosen by the Boolean in scale. Variants 1 to 3 draw a percentage
- * label that is colored primary when scale equals 0.75, 1.0 or 1.25 respectively, and in the
+ * Content lambdas for text buttons, five variants chosen by variant. Variant 0 emits a row holding
+ * a fixed label and an icon chosen by the Boolean in scale. Variants 1 to 4 draw a percentage
+ * label that is colored primary when scale equals 0.75, 1.0, 1.25 or 1.5 respectively, and in the
  * content color with the content alpha otherwise. invoke only unboxes the changed mask and calls
  * drawContent, so all branching happens there. Each variant may skip when the composer allows it,
  * and every non-skipped path ends the trace event it opened.
@@ -52,8 +52,8 @@
 
 public final class TextButtonContent implements TernaryFunction {
     /**
-     * 0 is the row with the icon, 1 to 3 are the percentage labels, and any other value behaves
-     * like the 125% label.
+     * 0 is the row with the icon, 1 to 4 are the 75%, 100%, 125% and 150% labels, and any other
+     * value behaves like the 125% label.
      */
     public final int variant;
     /**
@@ -261,6 +261,48 @@
                         6, 3072, 122874);
                 break;
             }
+            case 4: {
+                AppUtils.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 0x11) == 16) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+
+                if (Preconditions.isTraceInProgress()) {
+                    Preconditions.traceEventStart("com.example.miravan.ui.settings.elements.ScaleSelector.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScaleSelector.kt:85)");
+                }
+
+                long color;
+                // Same pattern as the other labels, with 1.5 as the value that selects the
+                // primary color.
+                if (ItemStatusKt.floatEquals(((Number) scale.getValue()).floatValue(), 1.5F)) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    impl.startReplaceGroup(-459087845);
+                    if (Preconditions.isTraceInProgress()) {
+                        Preconditions.traceEventStart("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)");
+                    }
+
+                    Colors colors = (Colors) impl.consume(ColorsLocal.LOCAL);
+                    if (Preconditions.isTraceInProgress()) {
+                        Preconditions.traceEventEnd();
+                    }
+
+                    color = colors.primary();
+                    impl.end(false);
+                } else {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    impl.startReplaceGroup(400836688);
+                    long contentColor = ((ColorValue) impl.consume(ContentColorLocal.LOCAL)).value;
+                    color = ResourceReader.colorWithAlpha((Number) impl.consume(ContentAlphaLocal.LOCAL), contentColor, impl, false);
+                }
+
+                TextViews.text("150%", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
+                        6, 3072, 122874);
+                break;
+            }
             default: {
                 AppUtils.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 0x11) == 16) {
@@ -277,7 +319,7 @@
 
                 long color;
                 // Same pattern again, matching 1.25; this default branch also serves any variant
-                // above 2.
+                // other than 0, 1, 2 and 4.
                 if (ItemStatusKt.floatEquals(((Number) scale.getValue()).floatValue(), 1.25F)) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(-459608645);
